Entry iteration goes wrong when the map is modified between steps. A key removed after its word of slot states was reached is still reported, and once the map has reallocated its storage, entries can pair a slot with unrelated contents. Iteration should skip slots emptied before it gets to them, report slots filled ahead of it, and take every entry from the storage it started on. An unmodified map must iterate exactly as today.

The scan is lazy. Inside `entryIterator` the action is a `yield`, so arbitrary caller code runs between one slot and the next. `forEachFullSlot` does not allow for that: it copies `this[wordIndex]` into a local `word` and then shifts that copy right by eight for each byte. Whatever the caller does to the metadata meanwhile, the remaining bytes of that word are judged on their old states. The next word is loaded only when the loop gets to it, so the same modification is seen or missed depending on which side of a word boundary the slot falls.

`entryIterator` has a second, related problem. The receiver `map.metadata` is evaluated once, so the walk stays on one array, but `val slots = map` sits inside the action and `slots.keys` and `slots.values` are looked up anew for each slot. If the map swaps its arrays while growing, which is probably how it grows, indices from the old metadata are applied to the new keys and values. Those indices mean nothing there, and if the new arrays were shorter the access could even throw.

Take a first word of 0x8080808080803412, with slots 0 and 1 full. The caller receives slot 0 and then removes the key in slot 1, which I expect sets its byte in place to something at or above 0x80, say 0x80. Today the shifted copy still ends in 0x34, which is below 0x80, so slot 1 is reported with whatever its arrays now hold. Reading the word again gives 0x8080808080808012; shifted by eight and masked, that is 0x80, and slot 1 is skipped. Likewise, if old metadata marks slot 5 full and the map has since reallocated, today the entry comes from index 5 of the new arrays; with the arrays held from the start, it comes from index 5 of the old ones, where that key really was.

So I read the state from the array for every byte and take keys, values and metadata together before the first `yield`. Reloading `map.metadata` on every step would be the other way to follow a reallocation, but slot positions change when storage is rebuilt, so a half-finished walk could repeat or lose entries. Copying all the metadata up front would make the results stable, yet it would keep reporting removed slots and would cost an allocation per iterator. Failing on any modification would be a new exception for callers.

Reading live states has a visible counterpart: a slot filled later in the current word is now reported, where the copy would have hidden it. That already happens for later words, so the rule becomes uniform. The check that skips a whole word can keep using the value loaded on arrival, because no action runs between that load and the first byte. The seven-byte limit on the last word and the early return stay as they are, and an untouched array gives the same slots in the same order, at the cost of one more array read per byte.

Tests should remove a later key in the same word after taking the first entry, fill a later slot in that word, and force growth halfway through while checking that each remaining key still carries its own value. A plain full iteration, including one that ends in the seven-byte word, should pin the unchanged order. Whether removal really marks the byte in place still has to be checked in the map itself.

@@ -6,24 +6,31 @@
 package unnamed
 
 // Walks 64-bit metadata words, eight control bytes per word; a byte below 0x80 marks a full slot.
+//
+// The action may suspend, and the caller may change the metadata before the scan resumes. Each
+// slot is therefore judged by its state at the moment the scan reaches it. The scan stays on this
+// array even if the owner moves to a new one, so an action that indexes into other arrays must
+// use the ones that belong to this metadata.
 internal inline fun LongArray.forEachFullSlot(action: (slot: Int) -> Unit) {
     // Words 0 through size-2 are scanned, and the final array word is never read; a size of 0 or 1
     // scans nothing.
     val lastWordIndex = size - 2
     for (wordIndex in 0..lastWordIndex) {
-        var word = this[wordIndex]
+        val word = this[wordIndex]
         // Skip words whose eight control bytes are all empty or deleted.
         if (word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
             // Only seven bytes of the last word are scanned.
             val byteCount = 8 - ((wordIndex - lastWordIndex).inv() ushr 31)
             for (byteIndex in 0 until byteCount) {
-                if (word and 0xFFL < 0x80L) {
+                // Read the word again for every byte, since the previous action may have let the
+                // caller empty or fill a slot in it. Shifting brings the control byte of this slot
+                // into the low eight bits.
+                val state = this[wordIndex] shr (byteIndex shl 3) and 0xFFL
+                if (state < 0x80L) {
                     // The slot is wordIndex*8 + byteIndex; for example, word 2, byte 3 gives slot
                     // 19.
                     action((wordIndex shl 3) + byteIndex)
                 }
-                // Shifting brings the next control byte into the low eight bits tested above.
-                word = word shr 8
             }
             // A partial count only happens on the last word, so returning here ends the scan.
             if (byteCount != 8) return
@@ -32,9 +39,13 @@
 }
 
 internal fun SlotMapView.entryIterator(): Iterator<SlotEntry> = iterator {
-    map.metadata.forEachFullSlot { index ->
-        val slots = map
-        yield(SlotEntry(slots.keys[index], slots.values[index], 1))
+    // Take all three arrays before the first yield, so that a slot index always refers to the
+    // storage it was found in, even if the map reallocates between steps.
+    val slots = map
+    val keys = slots.keys
+    val values = slots.values
+    slots.metadata.forEachFullSlot { index ->
+        yield(SlotEntry(keys[index], values[index], 1))
     }
 }
 
